The inbox news request copes badly with bad id data. If the followed-teams cache returns no id string, the public constructor throws a NullPointerException. Entries such as "-nfl" still reach the team lookup. The protected constructor accepts any list: null fails later when the URL or parser is built, and blank entries like "12,,34" end up in the URL and the parser. When there is no ETag, a null value is written to preferences.

The request should drop unusable ids and cancel cleanly when none are left, as the public path already does. It should never store an empty ETag.

The public constructor reads the followed teams from `MyTeamsCache.getInstance().getItemIds()` and calls `split(",")` on the result straight away. If that call ever returns null, construction dies with a NullPointerException before the existing "no ids, cancel" branch can run. That branch is the request's own answer to "nothing to ask for", so a missing id string should lead to it. Inside the loop, an entry is only checked for having exactly two dash-separated parts. "-nfl" splits into an empty team part and "nfl", passes that check, and goes to `getCbsIdForTeam` with an empty name. The returned cbsId is only checked against null, so a blank id would be appended and would leave an empty slot in the comma list.

The protected constructor trusts its argument completely. With null, `constructUrl` calls `url.replace("LISTIDS", mListIds)`, and `String.replace` throws on a null replacement. `getParser` throws on `mListIds.split(",")`. With "12,,34," the URL becomes "ids=12,,34," and the parser gets the array ["12", "", "34"], because split drops only trailing empties. The server request and the parser's idea of the requested ids then disagree in a way nobody asked for.

My plan is to give the protected path the same contract as the public one. The incoming list is normalised: split on commas, trim each piece, drop the blank ones, and join the rest with single commas. If nothing remains, the request calls `cancelRequest()` and keeps an empty list, just as the public constructor's else branch does. I use a small private static helper for the normalisation so that only the constructor holds the rule. `mListIds` stays final and is assigned once on each branch. The temp cache is still created on both branches, because callers read the result through `getCache()` and that should not start returning null for subclasses that used to get a cache. The doc comment gains a sentence about cancellation and the rest of it stays true.

I considered rejecting bad input by throwing IllegalArgumentException from the protected constructor. That would be harsher than the public path, which never throws for missing teams and cancels instead. Matching the existing cancel behaviour keeps one failure mode for the whole class. Patching `constructUrl` to skip an empty list would also be wrong: by then the request is already past the point where cancelling makes sense.

In the public constructor I treat a null id string as an empty array, so the loop runs zero times and the existing cancel branch fires. I trim each entry before splitting, require a non-empty team part, and accept a cbsId only if it is non-blank after trimming, appending the trimmed value. An entry like "abc-" already fails the two-part check, because split drops the trailing empty part, so the team part is the only one that needs the extra test.

`getParser` gets a small guard. When `mListIds` is empty, which now happens only on a cancelled request, the parser gets an empty array instead of the one-element array [""] that `"".split(",")` yields. I still need to check that `NewsParser` accepts a zero-length id array. It probably does, since it already handles lists of varying length.

In `processResponseHeaders`, `mETag` is filled by `getETag()` before connecting and possibly updated by the base header handling. If it is null or empty, writing it back to the "etag-" key would store a useless or null preference value. I write only when the value is non-empty, which leaves any stored value untouched otherwise. The comment there says the saved value is whatever `mETag` holds, so it has to mention that nothing is saved when the value is empty. The key name and stored format do not change.

Tests should cover these cases. The protected constructor with null should give an empty list and a cancelled request. With "12,,34," it should build a URL containing "ids=12,34" and a parser with two ids. With " 7 " it should give "7". On the public path, a null `getItemIds()` should give a cancelled request with no exception. Finally, a response with no ETag should leave the preference untouched. The existing caller, which builds the request and reads `getCache()`, sees no difference on the normal path.

@@ -38,16 +38,18 @@
 		mSaveCache = true;
 		
 		// set the list ID param
-		String[] ids = MyTeamsCache.getInstance().getItemIds().split(",");
+		// A missing id string is treated as no teams, which leads to the cancel branch below
+		String itemIds = MyTeamsCache.getInstance().getItemIds();
+		String[] ids = (null == itemIds) ? new String[0] : itemIds.split(",");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ids.length; ++i) {
-			String[] values = ids[i].split("-");
-			if (2 == values.length) {
+			String[] values = ids[i].trim().split("-");
+			if (2 == values.length && 0 < values[0].length()) {
 				String cbsId = Kernel.getDBCacheManager().getCbsIdForTeam(values[0], Constants.leagueFromCode(values[1]));
-				// Teams with no id from the DB cache manager are dropped silently rather than
-				// failing the request.
-				if (null != cbsId) {
-					sb.append(cbsId).append(',');
+				// Teams with no usable id from the DB cache manager are dropped silently rather
+				// than failing the request or leaving an empty slot in the list.
+				if (null != cbsId && 0 < cbsId.trim().length()) {
+					sb.append(cbsId.trim()).append(',');
 				}
 			}
 		}
@@ -71,13 +73,42 @@
 
 	/**
 	 * Takes a ready-made id list and skips the team lookup, listener, GET and timeout setup that
-	 * the public constructor does.
+	 * the public constructor does. Blank ids are dropped, and if none remain the request is
+	 * cancelled just as the public constructor does.
 	 */
 	protected CbsInboxNewsRequest(String listIds) {
 		mLeague = "inbox";
-		mListIds = listIds;
+		String cleanIds = normalizeIds(listIds);
+		if (0 < cleanIds.length()) {
+			mListIds = cleanIds;
+		} else {
+			cancelRequest();
+			mListIds = "";
+		}
 		// Temp cache receives the output of the server request
 		mTempCache = NewsCache.getTempInstance();
+	}
+
+
+	/**
+	 * Trims each comma-separated id and drops blank ones. A null list gives an empty string.
+	 */
+	private static String normalizeIds(String listIds) {
+		if (null == listIds) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] ids = listIds.split(",");
+		for (int i = 0; i < ids.length; ++i) {
+			String id = ids[i].trim();
+			if (0 < id.length()) {
+				if (0 < sb.length()) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -107,7 +138,8 @@
 
 	@Override
 	protected NewsParser getParser() {
-		String[] ids = mListIds.split(",");
+		// An empty list only happens on a cancelled request; give the parser no ids, not one blank id
+		String[] ids = (0 < mListIds.length()) ? mListIds.split(",") : new String[0];
 		return new NewsParser(NewsParser.RequestType.INBOX, ids, null, null);
 	}
 
@@ -124,10 +156,13 @@
 	@Override
 	protected void processResponseHeaders(Map<String, List<String>> headerFields) {
 		// Base header handling runs first, so the value saved here is whatever mETag holds after
-		// it; no timestamp is stored, unlike the other ETag-based requests.
+		// it, and nothing is saved when that is null or empty; no timestamp is stored, unlike the
+		// other ETag-based requests.
 		super.processResponseHeaders(headerFields);
 
 		String tag = "etag-" + key();
-		Preferences.setSimplePref(tag, mETag);
+		if (null != mETag && 0 < mETag.length()) {
+			Preferences.setSimplePref(tag, mETag);
+		}
 	}
 }
